The date and time format choices offered in the print designer are built once, when the class loads. The localized names and patterns are fixed in whatever language was in effect at that moment. Users working in another language keep seeing the first one. The getters also hand every caller the same mutable lists, so one caller's change shows up for all later callers.

The choices should be looked up in the language of each request. Every caller should get its own copy, with the same entries, keys and order as today.

Today the class keeps two static lists, `dateFormats` and `timeFormats`. A static initializer fills them from four `static final` arrays: `datePatterns`, `dateTexts`, `timePatterns` and `timeTexts`. Several elements of those arrays, and both "no format" names, come from `loadKDString`. Because those calls sit in field initializers and in the static block, they run exactly once, during class initialization. The field comment says this outright: the localized names are resolved at class initialization and never rebuilt.

That is the root of the language problem. `loadKDString` probably resolves the key against the language of the current context. The designer serves users with different languages from the same loaded class, so whoever triggers class loading decides the language for everyone until the process restarts.

Suppose the class loads under Chinese and an English user later opens the format drop-down. The fourth date entry still carries the Name "二〇〇一年三月十四日" for key `FormatModel_6`. The fifth time entry after "no format" is keyed `FormatModel_18` and still reads "8时55分". The localized patterns such as `FormatModel_0` are frozen too, which matters more than a label, because the pattern is what gets stored as the chosen format.

The second weakness comes from the same design. `getDateFormats` and `getTimeFormats` return the static lists themselves, and the getter comment admits that a caller's change is seen by every later caller. The entries are plain `ArrayList` and `HashMap` instances. If any code removes the "no format" entry or edits a Name, the date list shrinks from 23 to 22 entries for everybody, or shows the altered text, for the life of the class. The print control utilities fetch both lists and probably only read them today, but nothing in this class protects the shared state.

The fix I want is to build the lists on each call. The pattern and text arrays become private static methods that return a new array each time. The `loadKDString` calls inside them then run per call. The static fields and the static initializer go away. A single private helper, `buildFormats`, takes the "no format" name and the two arrays, and produces a fresh list with the same layout as today: first a map with Name set to the localized "no format" text and Value "-", then one map per pattern index with Name from the text array and Value from the pattern array. The two getters call this helper with their own "no format" lookup and arrays.

I keep the existing resource keys exactly. `FormatModel_14` stays the date "no format" label and `FormatModel_21` the time one. `FormatModel_0` to `FormatModel_13` and `FormatModel_15` to `FormatModel_20` keep their texts and default values. Translations are stored against these keys, so renumbering or merging the two "no format" keys would break them.

I also keep the content of each array, element by element and in the same order. The Value strings probably end up in saved print templates, so the order and the literal patterns must not move. Turning each field into a method changes only its declaration line and its closing line. The element lines stay as they are, with their continuation indentation now reading naturally under a `return new String[]`.

I considered a few other approaches. Wrapping the static lists in `Collections.unmodifiableList` would stop the sharing problem but leave the language frozen. It would also turn any caller that does modify its copy into one that throws, which is a new failure rather than a fix. Keeping a per-language cache would avoid rebuilding, but it needs a way to name the current language, which this class does not have today. It would also add shared mutable state, the very thing I am removing. The lists are small, 23 and 8 maps, and are probably requested only when the designer opens a format editor, so rebuilding them is cheap.

I also thought about merging each pattern and its text into one pair array to remove the index coupling. That would rewrite every element line and make the review harder to check against the existing keys, so I leave the paired arrays and keep the coupling documented.

One behaviour shifts with the index coupling. The loop in `buildFormats` is still bounded by the pattern array length. If someone later shortens a text array, the `ArrayIndexOutOfBoundsException` now comes from the getter call, not from class initialization. That is arguably better: a failed static initializer poisons the class with `NoClassDefFoundError` for every later use, while a failing call fails only that call. The comments on the arrays still say both date arrays hold 22 entries and the time arrays 7, and those counts remain true.

Several comments must be corrected because they become false. The header comment describes a static initializer and shared instances, so it now has to say the lists are built per call and belong to the caller. The field comment about being filled once disappears with the fields. The getter comment promising a shared list becomes a note about a fresh list with 23 or 8 entries. The two Chinese section comments from the static block move into the getters, where the work now happens.

Here is a concrete example. Under the present lines, `getDateFormats().get(1)` is a map with Name "2001-3-14" and Value "yyyy-m-d", and calling the getter twice returns the identical list object. Under the new lines, that entry has the same Name and Value, but the two calls return distinct lists that are equal in content. For `getTimeFormats().get(0)`, the Value is "-" in both versions, and the Name is now whatever `FormatModel_21` resolves to for the caller's language. Before, it was whatever it resolved to at load time. Callers that only read the lists, as the print control utilities do, see no difference beyond the language.

A test should cover several points. Both getters return 23 and 8 entries respectively. Entry 0 of each has Value "-". Entry 1 of the date list pairs "2001-3-14" with "yyyy-m-d", and the last date entry pairs "M-01" with "mmmmm-yy;@". Two successive calls return different list instances with equal content. Removing an entry from one returned list leaves the next call's size unchanged. If the test environment allows switching the current language, a call under each language should yield different Names for the localized entries, such as the fourth date entry, proving the lookup no longer happens once.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed date and time format choices offered in the print designer, each built as a map
- * with Name (sample text) and Value (format pattern). A static initializer builds both lists once,
- * when the class loads. Each list starts with a "no format" entry whose Value is "-", followed by
- * one entry per pattern, paired by index with its sample text. The getters hand out those same
- * shared list instances.
+ * with Name (sample text) and Value (format pattern). Each getter builds a new list on every call,
+ * so the localized names and patterns are looked up in the language in effect for that call. Each
+ * list starts with a "no format" entry whose Value is "-", followed by one entry per pattern,
+ * paired by index with its sample text. A caller may change the list it gets without affecting
+ * any other caller.
  */
 package kd.bos.print.business.control.model;
 
@@ -22,17 +23,12 @@
     private static final String PROJECT_NAME = "bos-print-business";
 
     /**
-     * Filled once in the static initializer and never rebuilt, so the localized names are resolved
-     * at class initialization.
+     * Spreadsheet-style patterns, ending in ";@" for most entries; index i must line up with
+     * dateTexts()[i], so both arrays stay at 22 entries. Built on every call so the localized
+     * patterns follow the current language.
      */
-    private static List<Map<String, String>> dateFormats;
-    private static List<Map<String, String>> timeFormats;
-
-    /**
-     * Spreadsheet-style patterns, ending in ";@" for most entries; index i must line up with
-     * dateTexts[i], so both arrays stay at 22 entries.
-     */
-    private static final String[] datePatterns = new String[]
+    private static String[] datePatterns() {
+        return new String[]
             {"yyyy-m-d", "yyyy\\/m\\/d",
                     loadKDString("[DBNum1]yyyy年m月d日;@", "FormatModel_0", PROJECT_NAME),
                     loadKDString("[DBNum1]yyyy年m月;@", "FormatModel_1", PROJECT_NAME),
@@ -43,11 +39,14 @@
                     "aaaa;@", "aaa;@", "yyyy-m-d h:mm AM/PM;@", "yyyy-m-d h:mm;@",
                     "yy-m-d;@", "m-d;@", "m-d-yy;@", "mm-dd-yy;@", "d-mmm;@",
                     "dd-mmm-yy;@", "mmm-yy;@", "mmmm-yy;@", "mmmmm;@", "mmmmm-yy;@"};
+    }
+
     /**
      * Sample renderings of 14 March 2001, 8:55, shown as the Name for the pattern at the same
-     * index.
+     * index. Built on every call so the localized texts follow the current language.
      */
-    private static final String[] dateTexts = new String[]
+    private static String[] dateTexts() {
+        return new String[]
             {"2001-3-14", "2001/3/14",
                     loadKDString("二〇〇一年三月十四日", "FormatModel_6", PROJECT_NAME),
                     loadKDString("二〇〇一年三月", "FormatModel_7", PROJECT_NAME),
@@ -60,63 +59,65 @@
                     "2001-3-14 8:55 AM", "2001-3-14 8:55",
                     "01-3-14", "3-14", "3-14-01", "03-14-01", "14-Mar", "14-Mar-01",
                     "Mar-01", "March-01", "M", "M-01"};
+    }
 
     /**
-     * Seven time patterns, matched by index with timeTexts.
+     * Seven time patterns, matched by index with timeTexts().
      */
-    private static final String[] timePatterns = new String[]
+    private static String[] timePatterns() {
+        return new String[]
             {"h:mm:ss AM/PM;@", "h:mm;@", "h:mm AM/PM;@", "h:mm:ss;@",
                     loadKDString("h时mm分;@", "FormatModel_15", PROJECT_NAME),
                     loadKDString("h时mm分ss秒;@", "FormatModel_16", PROJECT_NAME),
                     loadKDString("[DBNum1]h时mm分;@", "FormatModel_17", PROJECT_NAME)};
-    private static final String[] timeTexts = new String[]
+    }
+
+    private static String[] timeTexts() {
+        return new String[]
             {"8:55:10 AM", "8:55", "8:55 AM", "8:55:10",
                     loadKDString("8时55分", "FormatModel_18", PROJECT_NAME),
                     loadKDString("8时55分10秒", "FormatModel_19", PROJECT_NAME),
                     loadKDString("八时五十五分", "FormatModel_20", PROJECT_NAME)};
-
-    static {
-        // 初始化日期格式
-        dateFormats = new ArrayList<>();
-        // The first entry is the "no format" choice, so dateFormats ends up with 23 entries: 1
-        // plus 22 patterns.
-        Map<String, String> item = new HashMap<>();
-        item.put("Name", loadKDString("不格式化", "FormatModel_14", PROJECT_NAME));
-        item.put("Value", "-");
-        dateFormats.add(item);
-        // The loop is bounded by the pattern array, so a shorter text array would throw
-        // ArrayIndexOutOfBoundsException during class initialization.
-        for (int i = 0; i < datePatterns.length; i++) {
-            item = new HashMap<>();
-            item.put("Name", dateTexts[i]);
-            item.put("Value", datePatterns[i]);
-            dateFormats.add(item);
-        }
-
-        // 初始化时间格式
-        timeFormats = new ArrayList<>();
-        // Same layout for times: one "no format" entry plus 7 patterns gives 8 entries.
-        item = new HashMap<>();
-        item.put("Name", loadKDString("不格式化", "FormatModel_21", PROJECT_NAME));
-        item.put("Value", "-");
-        timeFormats.add(item);
-        for (int i = 0; i < timePatterns.length; i++) {
-            item = new HashMap<>();
-            item.put("Name", timeTexts[i]);
-            item.put("Value", timePatterns[i]);
-            timeFormats.add(item);
-        }
     }
 
     /**
-     * Returns the static list itself, so a change made by a caller is seen by every later caller.
+     * Builds a fresh list: the "no format" entry first, with Value "-", then one entry per pattern
+     * with the text at the same index as its Name. The loop is bounded by the pattern array, so a
+     * shorter text array throws ArrayIndexOutOfBoundsException from the calling getter.
+     */
+    private static List<Map<String, String>> buildFormats(String noFormatName, String[] patterns,
+                                                          String[] texts) {
+        List<Map<String, String>> formats = new ArrayList<>(patterns.length + 1);
+        Map<String, String> item = new HashMap<>();
+        item.put("Name", noFormatName);
+        item.put("Value", "-");
+        formats.add(item);
+        for (int i = 0; i < patterns.length; i++) {
+            item = new HashMap<>();
+            item.put("Name", texts[i]);
+            item.put("Value", patterns[i]);
+            formats.add(item);
+        }
+        return formats;
+    }
+
+    /**
+     * Returns a new list on every call with 23 entries, "no format" plus 22 patterns, localized in
+     * the current language. A change made by a caller stays with that caller.
      */
     public static List<Map<String, String>> getDateFormats() {
-        return dateFormats;
+        // 初始化日期格式
+        return buildFormats(loadKDString("不格式化", "FormatModel_14", PROJECT_NAME),
+                datePatterns(), dateTexts());
     }
 
+    /**
+     * Returns a new list on every call with 8 entries, "no format" plus 7 patterns.
+     */
     public static List<Map<String, String>> getTimeFormats() {
-        return timeFormats;
+        // 初始化时间格式
+        return buildFormats(loadKDString("不格式化", "FormatModel_21", PROJECT_NAME),
+                timePatterns(), timeTexts());
     }
 
 
